The sign-in tests only try a wrong password before any successful sign-in, so nothing checks what a failed attempt does to an account that is already saved. Add a case showing that a later wrong password leaves the saved name and password in place.

The existing sign-in test calls loginSilently with a wrong password and then with the right one. It waits each time for the callback list to grow, and finally reads SessionManager.INSTANCE.getAccountInfo() expecting "reader" and "reader123". Because the wrong attempt comes first, the test never shows what a failure does to a session that already holds good credentials. That ordering is the one that matters in the app. A silent re-login with a stale or mistyped password should not overwrite the stored password with the bad one, or every later request would fail too. The purchase tests also rely on the session account through user(), so the saved account should stay stable.

I want the opposite order: the right password first, then the wrong one, and then the same two assertions on the session's account. The callback-and-wait pattern is needed twice more. Copying the list, the loginSilently call and the waitFor by hand again would bury the intent, so I put them in a small static helper next to user(). It calls loginSilently with got::add exactly as the existing test does, waits for one result and returns it. I leave the existing test alone rather than rewriting it with the helper, so none of its checks change.

For the new case, signing in with "reader"/"reader123" must give a non-null result and signing in with "reader"/"wrong" must give null. After that, getUsername() must still be "reader" and getPassword() still "reader123", not "wrong". If a failed silent login wrote the attempted credentials into the session, the last assertion would see "wrong" where "reader123" is expected. If the failure cleared the account, getAccountInfo() would probably return nothing usable, and the test would fail there instead. Either way the test pins the behaviour down.

The helper's list is local to each call, so each call's waitFor condition of size 1 refers only to its own result, and calls cannot see each other's callbacks.

@@ -137,6 +137,16 @@
      */
     private static String user() {
         return SessionManager.INSTANCE.getAccountInfo().getUsername();
+    }
+
+    /**
+     * Signs in silently with these credentials and waits for the callback, returning what it got.
+     */
+    private static Object signIn(Activity a, String name, String password) {
+        List<Object> got = new ArrayList<>();
+        new DataRequester().loginSilently(a, name, password, got::add);
+        waitFor(() -> got.size() == 1);
+        return got.get(0);
     }
 
     /**
@@ -353,4 +363,18 @@
         assertEquals("reader", info.getUsername());
         assertEquals("reader123", info.getPassword());
     }
+
+    /**
+     * After a successful sign-in, a wrong password gives the callback null and leaves the saved
+     * name and password as they were.
+     */
+    @Test
+    public void failedSignInKeepsSavedAccount() {
+        Activity a = activity();
+        assertNotNull(signIn(a, "reader", "reader123"));
+        assertNull(signIn(a, "reader", "wrong"));
+        AccountInfo info = SessionManager.INSTANCE.getAccountInfo();
+        assertEquals("reader", info.getUsername());
+        assertEquals("reader123", info.getPassword());
+    }
 }
